Beyond-bounds checks in a lazy list ignore whether the list is laid out in reverse. For a reversed list, requests to look above/below or left/right inspect the wrong end of the item range. The list needs a way to say it is reversed, and the check should follow it.

In `isReverseBeyondBounds`, a true result makes `hasItemsBeyondBounds` compare `lazyIndexRange.end` against `totalItemsCount - 1`. A false result makes it compare `lazyIndexRange.start` against 0. So true means "search toward the end of the list". Directions 1 and 2 are logical before/after and are fixed at false and true. Directions 5 and 6 (above/below) are also fixed at false and true. Directions 3 and 4 (left/right) depend only on the layout direction's ordinal. Nothing accounts for a reversed list. In a reversed vertical list, the items above the viewport are the later items. Yet direction 5 still checks `start <= 0`. The same happens for left/right in a reversed horizontal list.

Example: a reversed vertical list with 50 items showing indices 0..9. A request in direction 5 today returns false from `isReverseBeyondBounds`. The check then tests `start <= 0`, which is true, so it reports no items beyond bounds, even though items 10..49 sit above. With the fix, direction 5 returns `reverseLayout`, which is true here. The check becomes `end >= 49`, which is false, so it correctly reports more items. Direction 6 on that list today tests `end >= 49` and wrongly claims more content below. With the fix it tests `start <= 0` and reports nothing below.

The node carries no notion of reversal, so I add a public `reverseLayout` flag next to `orientation`, since whoever configures orientation must also set this. It defaults to false, and with false every branch returns exactly what it returns now, so existing setups behave the same. Directions 1 and 2 stay untouched: before/after are logical directions and do not flip with reversal. For 3 and 4, the existing layout-direction split stays. Each literal result becomes `reverseLayout` or its negation: left in left-to-right gives `reverseLayout`, left in right-to-left gives `!reverseLayout`, and right is the mirror of that.

Tests should cover all four physical directions with `reverseLayout` both false and true, in both layout directions, and assert which end of the range is compared. They should also confirm that 1 and 2 ignore the flag.

@@ -2,6 +2,7 @@
 
 public final class LazyListNode extends ModifierNode implements MeasurePolicyNode {
     public Orientation orientation;
+    public boolean reverseLayout;
     public LazyState scrollState;
     public ScrollState state;
     public static final MeasurePolicyFactory measurePolicy = new MeasurePolicyFactory();
@@ -39,28 +40,28 @@
             return true;
         }
         if (direction == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (direction == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (direction == 3) {
             int ordinal = IntentUtils.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             ErrorLog.throwNoWhenBranch();
             return false;
         } else if (direction == 4) {
             int ordinal = IntentUtils.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (ordinal == 1) {
-                return false;
+                return this.reverseLayout;
             }
             ErrorLog.throwNoWhenBranch();
             return false;
